The compact feedback view can show a status that is wrong or out of date. If the very first face or voice update reports status 0, the status icon is never drawn, because status 0 is already taken as "shown" even though nothing was drawn. When a recognizer becomes unavailable, the view does nothing: the icons stay visible with their old status and the VU meter stays frozen at the last energy. The view should always show the current status, and show no status or level for a recognizer that is gone.

The view keeps two pieces of state, lastNoiseFeedback and lastLightFeedback. They exist so that updateStatus can skip setImageResource when the mapped FeedbackInfo is the same object as the one shown last time. The comparison is by reference, info != lastInfo, so whatever those fields hold has to match what the status icons really display. If they don't, an update gets skipped that should not be.

Right now the constructor seeds both fields with the entries under key 0 of the noise and light maps. Nothing draws those entries into noiseStatusIcon or lightStatusIcon. The constructor only resolves ids, inflates the layout, finds the views, sets the meter's max, builds the maps and seeds the fields, so the icons hold whatever the layout gives them. The seed therefore claims an icon that was never drawn.

Take a first voice update whose getNoiseStatus() returns 0. With the current lines, noiseFeedbackInfoMap.get(0) is, as far as the factory's map probably behaves, the same object that seeded lastNoiseFeedback. updateStatus sees info == lastInfo and returns without touching the icon. onVoiceStateUpdated makes noiseIcon and noiseStatusIcon visible, so the user sees a visible status icon with the layout's default image, not the drawable for status 0. That stays until the status changes to something else and back. The light icon behaves the same way for a first face update with light status 0.

The cleanest fix is to seed both fields with null. A null last info truthfully means "nothing drawn yet". Any non-null mapped entry then differs from it, so the first update of each kind always calls setImageResource. I prefer this to painting the key 0 drawable into the icons in the constructor. Painting there would draw a status before the recognizer has reported anything, and the icons are probably hidden until the first update makes them visible anyway. Seeding with null keeps the drawing in one place, updateStatus, and keeps the reference comparison meaningful. Nothing else in the class reads these fields before an update, so the null seed does not leak anywhere. The constructor comment that describes the key 0 seeding becomes false and has to be rewritten. The updateStatus javadoc should say that a null lastInfo means nothing has been shown.

The second weakness is in the two unavailable callbacks. Their javadoc says plainly that they do nothing and that the icons and meter keep their last state. In practice that means stale data stays on screen. Say a voice update arrives with energy 0.73. The meter shows (int)(0.73 * 100) = 73, the noise icons are visible with the last noise status, and then onVoiceUnavailable fires. Today the meter stays at 73 and the noise status stays on screen indefinitely, as if the recognizer were still listening at that level. For a compact view that shows nothing but these icons and the meter, that misleads the user.

What I want on unavailability is to hide the icon pair, drop the status icon's image, and forget the last info so the next update draws again. For voice, the meter also goes back to 0. Both callbacks do the same thing to a different pair of views, so I put the shared part in a small protected helper next to updateStatus. The helper hides both icons, calls setImageDrawable(null) on the status icon, and returns null. The caller stores that null in its last-feedback field, the same way callers already store the result of updateStatus. That keeps the pattern of "helper returns what the caller must remember" consistent inside the class.

Resetting the last info to null matters. If I only hid the icons and kept lastNoiseFeedback pointing at the old entry, then after clearing the image a returning recognizer reporting the same status would compare equal. updateStatus would skip it and the icon would come back visible but empty. With null stored, the first update after the recognizer returns always redraws, which is the same rule that now covers the very first update. Clearing the image and forgetting the last info have to go together. Doing only one of them leaves a gap.

I use View.INVISIBLE rather than View.GONE for the hidden icons. The update callbacks switch them back with View.VISIBLE. INVISIBLE keeps their space in this LinearLayout, so the meter and the other pair do not jump sideways each time a recognizer drops out and returns. The meter itself stays visible. Its visibility is never changed in this class, so I only set its progress to 0 and leave its visibility alone. A meter at zero correctly reads as "no voice level", and I do not want to change the view's layout behaviour beyond what this fix needs.

Face unavailability has no meter to reset. It only clears the light pair. Face status is not used by this view at all, which the comment in onFaceStateUpdated already says, so there is nothing face-specific to clear.

Edge cases. An update whose status has no map entry gives info == null. With a null last info the comparison is null != null, which is false, so nothing is drawn and the icon stays visible but empty. That is no worse than before for the first update. When a previous entry was shown, the existing dereference of info.drawableId is unchanged behaviour I am not touching here. The meter conversion, including truncation toward zero, is also unchanged. Calling an unavailable callback twice in a row is harmless: hiding hidden views, clearing an already-null drawable and storing null again are all idempotent. An unavailable callback before any update also just hides and clears views that show no status.

No public or protected name changes. updateStatus keeps its signature, and the listener methods keep theirs. The only additions are the helper and the reset behaviour. The file's header comment describes what face and voice updates do. It should also say what happens on unavailability, since that behaviour now differs from "nothing". The javadoc on the unavailable callbacks is rewritten to match.

A test should pin down several cases. The first voice update with noise status 0 sets the status 0 drawable on noiseStatusIcon, and the same holds for a first face update with light status 0. An update with energy 0.73 followed by onVoiceUnavailable leaves the meter at 0, with both noise icons invisible and the status icon holding no drawable. After that, a voice update repeating the previous status draws the icon again and makes the pair visible. The face pair should get the same sequence through onFaceUnavailable, and the meter must not change on face unavailability.

@@ -3,7 +3,8 @@
  * constructor resolves resource ids by name, inflates the layout into itself, finds its widgets
  * and builds noise and light FeedbackInfo maps keyed by integer status. Face updates set the light
  * icon and voice updates set the noise icon, each skipped when the mapped entry is unchanged.
- * Voice updates also move the meter.
+ * Voice updates also move the meter. When a recognizer becomes unavailable its icons are hidden
+ * and cleared, and for voice the meter drops to zero, so no stale status stays on screen.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -88,21 +89,37 @@
         FeedbackInfoFactory factory = new FeedbackInfoFactory(getResources(), context);
         noiseFeedbackInfoMap = factory.makeNoiseFeedbackInfo();
         lightFeedbackInfoMap = factory.makeLightFeedbackInfo();
-        // The entries under key 0 seed the last-shown state used by the first comparisons in
-        // updateStatus.
-        lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
-        lastLightFeedback = lightFeedbackInfoMap.get(0);
+        // Nothing has been drawn into the status icons yet, so the last-shown state starts empty.
+        // The first update of each kind then always sets its icon, including for status 0, whose
+        // entry would otherwise compare equal to the seed and never be drawn.
+        lastNoiseFeedback = null;
+        lastLightFeedback = null;
     }
 
     /**
      * Icon-only counterpart that compares by reference, so a repeated status object leaves the
-     * icon alone; the caller stores the returned info.
+     * icon alone; the caller stores the returned info. A null lastInfo means the icon shows no
+     * status yet, so any mapped info is drawn.
      */
     protected FeedbackInfo updateStatus(FeedbackInfo info, FeedbackInfo lastInfo, ImageView statusIcon)
     {
         if (info != lastInfo)
         { statusIcon.setImageResource(info.drawableId); }
         return info;
+    }
+
+    /**
+     * Hides a status pair and drops the image of its status icon, so no stale status remains
+     * once the recognizer is gone. The views become invisible rather than gone, so the row keeps
+     * its layout. Returns null for the caller to store as the last info, which makes the next
+     * update draw its icon again.
+     */
+    protected FeedbackInfo clearStatus(ImageView icon, ImageView statusIcon)
+    {
+        icon.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusIcon.setImageDrawable(null);
+        return null;
     }
 
     @Override
@@ -123,15 +140,18 @@
     }
 
 	/**
-	 * Both unavailable callbacks do nothing, so the icons and the meter keep their last state.
+	 * When a recognizer becomes unavailable its icons are hidden and cleared, and for voice the
+	 * meter drops to zero, so the view does not keep showing a status that no longer holds. The
+	 * next state update shows and redraws the icons again.
 	 */
 	@Override
 	public void onFaceUnavailable() {
-		
+		lastLightFeedback = clearStatus(lightIcon, lightStatusIcon);
 	}
 
 	@Override
 	public void onVoiceUnavailable() {
-		
+		lastNoiseFeedback = clearStatus(noiseIcon, noiseStatusIcon);
+		vuiMeter.setProgress(0);
 	}
 }
